Video search sends the keyword exactly as typed, so a stray space before or after the words goes to the server as part of the query and can make a good search miss. This includes the full-width space that Chinese keyboards insert. Searching should ignore blanks around the keyword, leave spacing between words alone, and treat a keyword of only blanks as empty.

getSearchResult copies its keyword argument straight into the "keyword" parameter. Whatever the user leaves around the words therefore becomes part of the query. Keyboards often add a space after an accepted suggestion, and pasted text brings its own blanks, so this is ordinary input rather than misuse. How the server treats the extra characters has to be checked, but a client that sends "phone " when the user means "phone" is probably relying on luck for a match.

The obvious remedy is keyword.trim(), but it only solves half of the problem. trim() removes characters up to the ordinary space and stops there, so the full-width space U+3000, which Chinese input methods produce in full-width mode, survives it. On screen that character looks like any other gap, so the user has no hint as to why the search comes back thin. I therefore walk in from both ends with a small character test. Character.isWhitespace accepts tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space that pasted web text tends to carry. Either one alone leaves a gap.

I do this in the model rather than in the screens. SearchActivity and UserFragment are both built on ShortVideoModel, so cleaning the value where the parameter map is filled gives every search the same treatment, whichever screen starts it. If a screen already trims its input, nothing changes for it, because cleaning a clean keyword returns the same text. The parameter names, the paging values and the order of the arguments have no part in the problem and stay as they are.

Two inputs show the difference. For "red shoes " the present code sends all ten characters, trailing space included; the new code sends "red shoes", with the inner space kept, since that separates two words. For a keyword made of one U+3000 followed by "手机", the present code sends three characters and a plain trim() would still send three, whereas the new code sends just "手机". I leave inner runs of spaces alone on purpose: collapsing them would alter what the user wrote, and nothing here says the server wants that.

A keyword of nothing but blanks becomes the empty string, because the first loop runs until start meets end and the substring is then empty. The request still goes out, as it does for an empty keyword today; whether to refuse an empty search is for the screens to decide. A null keyword is passed through as null, so that case behaves as before. A test should pin down the value placed under "keyword" for a trailing ordinary space, a leading U+3000, a no-break space, an inner space, an all-blank string and an already clean word.

@@ -105,12 +105,13 @@
 
     /**
      * Takes pageIndex before pageSize, the reverse of getFansList and getFavList, so callers must
-     * watch the argument order.
+     * watch the argument order. Blanks around the keyword are not part of the search and are
+     * dropped before it is sent; a keyword of only blanks is sent as an empty one.
      */
     public void getSearchResult(int type, String keyword, int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", type);
-        params.put("keyword", keyword);
+        params.put("keyword", trimKeyword(keyword));
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
         sendStandardGetRequest("https://api.shop.example/shortvideo/search", params, SearchResultBean.class, true);
@@ -132,4 +133,29 @@
         params.put("anchorid", anchorId);
         sendStandardGetRequest("https://api.shop.example/broadcast/DelUserFollow", params, BaseStandardResponse.class);
     }
+
+    /**
+     * Drops blanks from both ends of a typed keyword and leaves those between words alone.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
